`TrustStoreSerializer.serialize` walks the keystore aliases with a manual Enumeration loop and closes the output file in a hand-written try/finally. Both are dated and noisy. The method should read in modern Java idiom, and a failure while storing should not be hidden by a later failure while closing.

Today `serialize` walks the aliases with a `for` header that only fetches the Enumeration and tests `hasMoreElements()`. The first line of the body then pulls `nextElement()` into `alias`. That loop only exists to get each alias in turn, and the enhanced for statement over `Collections.list(keystore.aliases())` says the same thing directly. The output stream is opened on its own line and closed in a `finally` block. This is the pre-Java 7 way of managing a resource. It also has a quiet flaw: if `truststore.store` throws and `fo.close()` then throws too, the exception from `close` replaces the one from `store`, and the caller loses the real cause.

I prefer `Collections.list` to keeping the Enumeration and only reshaping the loop. It turns the aliases into an `ArrayList` snapshot that fits the enhanced for. Copying the alias names first has no effect here, because only the new `truststore` is written inside the loop, never `keystore`. For the stream, try-with-resources is the natural replacement. It declares `fo` in the resource header, closes it whatever happens, and records a close failure as a suppressed exception on the primary one. The comment about the cloned password still describes the `store` call correctly, so it stays above the try.

With the new loop, `Enumeration` is no longer used. Its import gives way to `java.util.Collections`. Nothing about the copied entries changes. A keystore with a trusted-certificate alias "ca" and a key entry "server" gives a truststore holding only "ca" under both forms, because the `isCertificateEntry` check is untouched. The 10-character random password is still generated before the file is opened and returned afterwards.

The one observable difference is on the double-failure path. Suppose `store` throws an IOException and `close` then throws another. Today the caller sees the close exception. Afterwards the caller sees the store exception, with the close exception attached as suppressed. A test should pin down that only certificate entries reach the written file. It should also check that the returned password opens that file, and that an exception from `store` reaches the caller as the primary exception.

@@ -8,7 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 /**
  * Utility class used to create or rewrite a truststore file with the
@@ -44,8 +44,7 @@
         // Loading with a null stream creates an empty store, which must happen before any entry is
         // set.
         truststore.load(null, null);
-        for (Enumeration<String> i = keystore.aliases(); i.hasMoreElements();) {
-            String alias = i.nextElement();
+        for (String alias : Collections.list(keystore.aliases())) {
             // Only trusted-certificate entries are copied. Key entries and their chains are left
             // out.
             if (keystore.isCertificateEntry(alias)) {
@@ -54,13 +53,10 @@
         }
         // The password is always random, and the caller can only learn it from the return value.
         char[] truststorePassword = makeRandomPwd(10);
-        FileOutputStream fo = new FileOutputStream(trustStoreName);
         // The store gets a copy, so the returned array does not depend on what store() does with
         // its argument.
-        try {
+        try (FileOutputStream fo = new FileOutputStream(trustStoreName)) {
             truststore.store(fo, truststorePassword.clone());
-        } finally {
-            fo.close();
         }
         return truststorePassword;
     }
